The click handling for attachment and content rows repeats itself. The two teacher content branches each build the same folder arguments and navigate with them. Both also make the same choice between opening a link and handing the row to the adapter. The attachment and content branches index the list again for almost every field, so the actual decisions are hard to see. A fix to one copy can easily miss the other. Please make the shared steps exist once and have each of these branches look up its row once. What every tap does must stay exactly as it is.

The clearest duplication sits in the two teacher content branches. The one for `TeachersContentDetailsRecyclerAdapter` and the one for `TeachersContentFolderRecyclerAdapter` both fill a `Bundle` with `CLASS_ID`, `TEACHER_ID` and `TEACHER_FOLDER_CONTENT`, find the nav controller from `holder.itemView` and navigate. Only the source of the two ids and the navigation action differ. The comment in the second branch already says "Same split as type 1", which admits that the code is a copy.

The other half of those branches is copied too. When the row is not a folder, both test the url with `URLUtil.isValidUrl`, call `AppUtil.openFile` if it passes, and otherwise give the row to the adapter. The details branch passes a `Triple` to `onItemClick`, while the folder branch passes the whole item to `onDownloadClick`. That last step is the only real difference, yet a reader has to compare both blocks to find it.

The second problem is the repeated indexing. The content branches write `items[position]` for each field they need, and the attachment branches do the same with `attachments[position]`. Both attachment branches even declare a local `attachment`, use it for the type check, and then go back to the list for the name, label or url. Nothing suggests that these reads are meant to see different rows, so the repetition only adds noise.

I want two private helpers inside this class. `openFolder` takes the item view, the navigation action, the two ids and the row as a `Serializable`, builds the bundle and navigates. `openLinkOrElse` takes the item view, the url and a lambda. It opens the url if `URLUtil` accepts it and runs the lambda if not. Each branch then states only what is particular to its adapter.

The ids are plain `Int` parameters because they go straight into `putInt` today. Passing the row as `Serializable` lets each branch keep its own cast, so the helper needs no knowledge of either item class. I could let the helper take the item class directly, but whether both adapters hold the same class would have to be checked, and the helper gains nothing from knowing it. The cast still happens before any navigation, so a row that fails it still throws before the screen changes.

A single function for both content branches is the other obvious option. It would need the ids, the action, the url and a callback all at once, and it would hide the `uploadType` decision behind a long parameter list. Two small helpers leave that decision in the branch, next to the comment that explains it. A common interface on the adapters would reach the same end, but it means touching other classes for a cleanup that belongs here.

The folder condition can also shrink. It currently asks whether `uploadType` is not null and then whether it equals 0. In Kotlin, comparing a null value with 0 using `==` gives false without throwing, so `item.uploadType == 0` covers both checks. For null, 0 and 1 the old condition gives false, true and false, and the short one gives the same three answers.

Take a details row with `uploadType` null, `url` "files/week1.pdf", `name` "Week 1" and `id` null. Today the folder test is false, `URLUtil.isValidUrl` rejects a path without a scheme, and `onItemClick` receives a `Triple` of `toAssetUrl("files/week1.pdf")`, "Week 1" and 0. With the helpers the folder test is again false, `openLinkOrElse` runs its lambda, and the lambda builds a `Triple` from those same three values. If the `url` is null, the value tested is an empty string, which is also rejected, so the adapter gets `toAssetUrl("")` both before and after.

The session attachment branch has the hardest expression to read. It picks `fileUrl` when it is not null and not empty, and `fileName` otherwise, with four list lookups and a `!!` on a single line. Turning it round to ask `attachment.fileUrl.isNullOrEmpty()` first says the same thing without the assertion. For `fileUrl` "" and `fileName` "notes.pdf", the old condition is false and selects "notes.pdf"; the new one is true and also selects "notes.pdf". When `fileUrl` has text, both forms select `fileUrl`.

In the same branch, the download address uses `fileUrl ?: ""` in both arms of the `isGlobalBuild()` choice. A local `path` holds that value once. The prefix for global builds and the call to `toAssetUrl` for the others stay where they are, so a null `fileUrl` still becomes an empty path in either case.

The assignment attachment branch needs more care, because its row may be null and its `name` and `label` are asserted with `!!`. I keep both assertions and the safe calls, and only replace the list lookup with the local. A file attachment without a label therefore still fails while the arguments of the download call are being evaluated. Switching to an empty default, as the session branch does for `fileName`, would look tidier but would change what a tap does, and that is not the aim here.

I considered a third helper for the signed download, since the two attachment branches end in similar calls. They read the cookie from properties with different names, `signedCookie` and `cookie`, and treat a missing file name differently. A shared function would mostly forward its arguments, and it would need declared types for the activity and the cookie fields that I would have to check first. The final branch, which adds to or removes from `selectedSubmissions`, reads its row once per arm already, so I leave it alone.

Reading the row once also fixes which row the whole click works on. Click handling normally runs on the main thread in one go, so the list should not change between the old lookups, and I expect no visible effect. The constructors keep their signatures, which matters because the adapters build this listener with the owner, the position and, except for `UnpublishedRemarksRecyclerAdapter`, a type code, and one of them calls `onClick` directly instead of registering the listener. The new functions are private, so no caller has anything to adapt.

A test should pin the decisions that now pass through shared code. For each content adapter, a row with `uploadType` 0 should navigate with that adapter's own action and with all three bundle values, and using different numbers for the two ids would expose a swap. Rows with a full url, a relative path and a null url should cover `openLinkOrElse`, checking that only one of the two outcomes happens. For session attachments, a null, an empty and a filled `fileUrl` are enough to hold the fallback to `fileName` in place.

@@ -62,14 +62,13 @@
                 val adapter = owner as AssignmentsAttachmentsAdapter
                 val holder = target as AssignmentsAttachmentsAdapter.ViewHolder
 
-                val attachments = adapter.attachments
-                val attachment = attachments[position]
+                val attachment = adapter.attachments[position]
                 // Only attachments whose type is exactly "file" are downloaded; any other type,
                 // and a null attachment, falls to the link branch.
                 if (attachment?.type == "file") {
                     // name and label are asserted non-null, so a file attachment missing either
                     // throws before downloadFile is called.
-                    val url = "https://app.classroom.example" + attachments[position]?.name!!
+                    val url = "https://app.classroom.example" + attachment?.name!!
                     val cookie = adapter.signedCookie
                     // The three cookie fields go to buildSignedUrl as they are; with no
                     // signedCookie each of them is null.
@@ -79,12 +78,12 @@
                             cookie?.signedCookieSignature,
                             cookie?.signedCookiePolicy
                         ),
-                        attachments[position]?.label!!, true
+                        attachment?.label!!, true
                     )
                 } else {
                     AppUtil.openFile(
                         holder.itemView.context,
-                        attachments[position]?.name.addHttpsPrefix() ?: ""
+                        attachment?.name.addHttpsPrefix() ?: ""
                     )
                 }
 
@@ -93,32 +92,29 @@
                 val adapter = owner as TeachersContentDetailsRecyclerAdapter
                 val holder = target as TeachersContentDetailsRecyclerAdapter.MyViewHolder
 
-                val items = adapter.teacherContentFolder
+                val item = adapter.teacherContentFolder[position]
                 // An uploadType of 0 navigates back into this details screen with the item
                 // serialized in the bundle; any other value, including null, is handled as a link
                 // or asset.
-                if (items[position].uploadType != null && items[position].uploadType == 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("CLASS_ID", adapter.columns)
-                    bundle.putInt("TEACHER_ID", adapter.rows)
-                    bundle.putSerializable(
-                        "TEACHER_FOLDER_CONTENT",
-                        items[position] as Serializable
-                    )
-                    Navigation.findNavController(holder.itemView)
-                        .navigate(R.id.action_teacherContentDetailsFragment_self, bundle, null)
+                if (item.uploadType == 0) {
+                    openFolder(
+                        holder.itemView,
+                        R.id.action_teacherContentDetailsFragment_self,
+                        adapter.columns,
+                        adapter.rows,
+                        item as Serializable
+                    )
                 } else {
                     // A url that URLUtil accepts is opened directly; otherwise, e.g. a relative
                     // path with no scheme, the adapter gets a Triple of toAssetUrl of that path,
                     // the name or empty, and the id or 0.
-                    if (URLUtil.isValidUrl(items[position].url ?: "")) {
-                        AppUtil.openFile(holder.itemView.context, items[position].url ?: "")
-                    } else {
+                    val url = item.url ?: ""
+                    openLinkOrElse(holder.itemView, url) {
                         adapter.onItemClick(
                             Triple(
-                                toAssetUrl(items[position].url ?: ""),
-                                items[position].name ?: "",
-                                items[position].id ?: 0
+                                toAssetUrl(url),
+                                item.name ?: "",
+                                item.id ?: 0
                             )
                         )
                     }
@@ -128,39 +124,34 @@
                 val adapter = owner as TeachersContentFolderRecyclerAdapter
                 val holder = target as TeachersContentFolderRecyclerAdapter.MyViewHolder
 
-                val items = adapter.items
+                val item = adapter.items[position]
                 // Same split as type 1, but the uploadType 0 case navigates from the classroom
                 // screen to the details screen, and non-URL items go whole to onDownloadClick.
-                if (items[position].uploadType != null && items[position].uploadType == 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("CLASS_ID", adapter.parentId)
-                    bundle.putInt("TEACHER_ID", adapter.teacherId)
-                    bundle.putSerializable(
-                        "TEACHER_FOLDER_CONTENT",
-                        items[position] as Serializable
-                    )
-                    Navigation.findNavController(holder.itemView)
-                        .navigate(R.id.action_classroomFragment_to_teacherContentDetailsFragment, bundle, null)
-                } else {
-                    if (URLUtil.isValidUrl(items[position].url ?: ""))
-                        AppUtil.openFile(holder.itemView.context, items[position].url ?: "")
-                    else
-                        adapter.onDownloadClick(items[position])
+                if (item.uploadType == 0) {
+                    openFolder(
+                        holder.itemView,
+                        R.id.action_classroomFragment_to_teacherContentDetailsFragment,
+                        adapter.parentId,
+                        adapter.teacherId,
+                        item as Serializable
+                    )
+                } else {
+                    openLinkOrElse(holder.itemView, item.url ?: "") {
+                        adapter.onDownloadClick(item)
+                    }
                 }
             }
             3 -> {
                 val adapter = owner as SessionAttachmentAdapter
                 val holder = target as SessionAttachmentAdapter.ViewHolder
 
-                val attachments = adapter.attachments
-                val attachment = attachments[position]
+                val attachment = adapter.attachments[position]
                 // For downloads the path gets the fixed host prefix on global builds and goes
                 // through toAssetUrl otherwise; a null fileUrl becomes an empty path.
                 if (attachment.fileType == "file") {
+                    val path = attachment.fileUrl ?: ""
                     val url =
-                        if (isGlobalBuild()) "https://app.classroom.example" + (attachments[position].fileUrl ?: "") else toAssetUrl(
-                            attachments[position].fileUrl ?: ""
-                        )
+                        if (isGlobalBuild()) "https://app.classroom.example" + path else toAssetUrl(path)
                     val cookie = adapter.cookie
                     DownloadUtil.downloadFile(
                         adapter.activity, url.buildSignedUrl(
@@ -168,7 +159,7 @@
                             cookie?.signedCookieSignature,
                             cookie?.signedCookiePolicy
                         ),
-                        attachments[position].fileName ?: "", true
+                        attachment.fileName ?: "", true
                     )
                 } else {
                     // A non-empty fileUrl is preferred, and a null or empty one falls back to
@@ -176,7 +167,7 @@
                     // "notes.pdf".
                     AppUtil.openFile(
                         holder.itemView.context,
-                        (if (attachments[position].fileUrl != null && attachments[position].fileUrl!!.isNotEmpty()) attachments[position].fileUrl else attachments[position].fileName).addHttpsPrefix() ?: ""
+                        (if (attachment.fileUrl.isNullOrEmpty()) attachment.fileName else attachment.fileUrl).addHttpsPrefix() ?: ""
                     )
                 }
             }
@@ -194,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Navigates into a content folder. Both content branches send the same three arguments; only
+     * the navigation action and the source of the ids differ.
+     */
+    private fun openFolder(
+        itemView: View,
+        action: Int,
+        classId: Int,
+        teacherId: Int,
+        folder: Serializable
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("CLASS_ID", classId)
+        bundle.putInt("TEACHER_ID", teacherId)
+        bundle.putSerializable("TEACHER_FOLDER_CONTENT", folder)
+        Navigation.findNavController(itemView).navigate(action, bundle, null)
+    }
+
+    /**
+     * Opens url when URLUtil accepts it and runs onAsset for anything else, e.g. a relative path
+     * or an empty string.
+     */
+    private fun openLinkOrElse(itemView: View, url: String, onAsset: () -> Unit) {
+        if (URLUtil.isValidUrl(url)) {
+            AppUtil.openFile(itemView.context, url)
+        } else {
+            onAsset()
+        }
+    }
 }
